The unscaled background mode ignores the horizontal and vertical alignment: a single bitmap always sits at the top left, and a tiled pattern always starts there. When the default density option scales a tiled bitmap, the tiled area scales too, so the pattern either stops short of the view's edge or runs far past it.

Unscaled backgrounds should follow the same alignment rules as fit and crop, including centring when no alignment was set. Tiles should line up with the aligned bitmap and cover the whole view at any density. A bitmap without a density should draw at normal size instead of vanishing. Fit and crop must look as they do now.

I start with what mode 102 does today. It works out whether each axis repeats, optionally derives a scale from the bitmap's density, and then sets the bounds. It never assigns `dx` or `dy`, and it reads neither `horizontalAlignment` nor `verticalAlignment`. Modes 100 and 101 both turn codes 201 and 202 into offsets, so the same setters have an effect in two modes and none in the third.

The layout builder calls both alignment setters with 200, 201 and 202, and it also selects mode 102. A background that is meant to sit centred or at the bottom right therefore probably ends up at the top left whenever it is unscaled. Nothing signals this to the caller, because the setters accept the value and the mode drops it.

The second problem is a mix of coordinate spaces. As the header comment says, the bounds are in bitmap pixels and `draw` concatenates the matrix onto the canvas, so whatever goes into the bounds is multiplied by `scale` afterwards. On a repeating axis the present code puts `viewWidth` or `viewHeight` straight into the bounds. That is only right when `scale` is 1.

Take a view 300 pixels wide and a horizontally repeating bitmap whose intrinsic width is 120, with a density of 120 and the default density option on. The scale is 120 / 160 = 0.75. Today the bounds are 300 wide, which draws as 225 pixels, so the last 75 pixels of the view stay bare. With a density of 320 the scale is 2, and the same bounds draw as 600 pixels, twice what the view needs.

The alignment rule itself is simple: code 201 takes half the free space, 202 takes all of it, and anything else gives zero. It is currently written out four times across the fit and crop branches. Handling mode 102 in the same style would add two more copies, so I put the rule in one helper, `alignedOffset`, and let all three modes call it. The fit and crop branches pass the same view length and the same scaled drawable length that their formulas use now, so their offsets do not change.

For a bitmap that does not repeat, the aligned offset is all that is needed. The bounds stay at the intrinsic size, and the offset positions the scaled result. If the bitmap is larger than the view, the centred offset is negative and both sides overhang. That is already how the crop branch behaves, where its comment describes 150 pixels falling outside on each side.

Tiling needs one more step, because moving the pattern by a positive offset would leave a gap before the first tile. `BitmapDrawable` paints tiles with a shader whose origin is the canvas origin after the matrix is applied, so a tile always begins at local zero. I therefore step back from the aligned position by whole tiles until the offset is zero or negative, which `firstTileOffset` does with a remainder. One tile still falls exactly at the aligned position, and the others continue from it in both directions.

An alternative is to keep the matrix offset at the aligned position and give the bounds a negative left or top. That also works with the shader's origin, but it needs a separate left, top, right and bottom calculation in scaled units. Every other `setBounds` call in these branches starts at zero, and stepping the offset back keeps that habit and leaves a single length to compute per axis.

That length is the distance from the first tile's start to the far edge of the view, converted back to bitmap pixels by dividing by `scale`. I round it up with `ceil`, so a fractional result cannot leave a thin bare strip. The cost is an overhang smaller than one scaled bitmap pixel, far less than the overshoot seen today at scale 2. `firstTileOffset` rounds its own result to a whole pixel before the length is computed. The matrix also uses whole-pixel offsets, so rounding only later could shift the pattern after the length was fixed and uncover part of a pixel.

Going back to the 300 pixel view with centre alignment and a scale of 0.75, the drawn tile is 90 wide and its aligned position is (300 - 90) * 0.5 = 105. The remainder by 90 is 15, so the first tile starts at -75. The bounds become 375 / 0.75 = 500 bitmap pixels, which draw as 375 and end exactly at 300. With scale 2 the tile is 240 wide, the aligned position is 30, the first tile starts at -210, and bounds of 255 again end at 300.

With code 200 on a repeating axis and a scale of 1, the offset is 0 and the length is the view's own size, exactly what the present code sets. The default is different: `verticalAlignment` starts out as 201, and the horizontal one probably does too. A caller that selects mode 102 and sets no alignment will therefore see the bitmap move from the top left to the centre. I accept this because an unset alignment already means centre in the other modes, and a special default for one mode would be harder to explain than the move.

Dividing by `scale` makes a zero scale dangerous. A bitmap whose density is `Bitmap.DENSITY_NONE` has density 0, so the present expression gives a scale of 0 and the image collapses to nothing. Under the new arithmetic the zero would also reach a remainder and a division. I only derive the scale when a density exists, so such a bitmap draws at scale 1, which is also the more useful result. Negative densities do not occur in normal use, so I add nothing for them.

A very small high-density bitmap can also have an intrinsic size that rounds down to 0. A remainder by zero is NaN, and `roundToInt` throws on NaN, so `firstTileOffset` returns 0 for a tile length that is not positive. The pattern then starts at the view's edge as it does today, and the length calculation still covers the view. Without this check, a strange but harmless bitmap would crash the layout.

A test should fix the bounds and the placement together, since either alone can look right while the other is wrong. Useful cases are the 300 pixel view at scales 0.75, 1 and 2 with all three alignment codes, once with both axes repeating and once with only one. A bitmap without repetition should land at the aligned position on each axis, and a bitmap without a density should draw at scale 1. The fit and crop examples in the comments, with offsets of 75 and -150, make good regression checks for the shared alignment rule.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap into a view's measured area in one of three layouts: fit, crop, or unscaled with
  * optional tiling. It does this with a matrix applied at draw time rather than by resizing the
- * bitmap. The caller picks the mode and alignment through the setters, then calls
+ * bitmap. Every layout honours the alignment; with tiling, the alignment places one tile and the
+ * pattern continues from that tile to the view's edges. The caller picks the mode and alignment
+ * through the setters, then calls
  * updateDrawableBounds once the view has been measured. That method sets the bounds in bitmap
  * pixels and rebuilds the reused matrix from a uniform scale plus a whole-pixel offset. draw
  * concatenates the matrix onto the canvas, so until updateDrawableBounds has run the bitmap is
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.DisplayMetrics
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class CustomBitmapDrawable : BitmapDrawable {
@@ -30,7 +33,8 @@
     // 100: fit inside, 101: crop, 102: unscaled (optionally tiled)
     private var scaleType = 101
 
-    // 201: center, 202: bottom/right, any other value: top/left
+    // 201: center, 202: bottom/right, any other value: top/left. Applies to every scaleType above;
+    // for a repeating axis it decides where one of the tiles sits.
     private var verticalAlignment = 201
 
     /**
@@ -46,7 +50,7 @@
 
     /**
      * Only read by mode 102, where it scales the bitmap by its own density relative to
-     * DisplayMetrics.DENSITY_DEFAULT.
+     * DisplayMetrics.DENSITY_DEFAULT. A bitmap without a density is drawn at scale 1.
      */
     private var isDefaultDensityMode = false
     
@@ -103,16 +107,10 @@
                 // centered dy = (300 - 150) * 0.5 = 75.
                 if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                     scale = viewWidth / drawableWidth
-                    when (verticalAlignment) {
-                        201 -> dy = (viewHeight - drawableHeight * scale) * 0.5f
-                        202 -> dy = viewHeight - drawableHeight * scale
-                    }
+                    dy = alignedOffset(verticalAlignment, viewHeight, drawableHeight * scale)
                 } else {
                     scale = viewHeight / drawableHeight
-                    when (horizontalAlignment) {
-                        201 -> dx = (viewWidth - drawableWidth * scale) * 0.5f
-                        202 -> dx = viewWidth - drawableWidth * scale
-                    }
+                    dx = alignedOffset(horizontalAlignment, viewWidth, drawableWidth * scale)
                 }
             }
             101 -> {
@@ -125,31 +123,37 @@
                 // 600) * 0.5 = -150, so 150 pixels fall outside on each side.
                 if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
                     scale = viewHeight / drawableHeight
-                    when (horizontalAlignment) {
-                        201 -> dx = (viewWidth - drawableWidth * scale) * 0.5f
-                        202 -> dx = viewWidth - drawableWidth * scale
-                    }
+                    dx = alignedOffset(horizontalAlignment, viewWidth, drawableWidth * scale)
                 } else {
                     scale = viewWidth / drawableWidth
-                    when (verticalAlignment) {
-                        201 -> dy = (viewHeight - drawableHeight * scale) * 0.5f
-                        202 -> dy = viewHeight - drawableHeight * scale
-                    }
+                    dy = alignedOffset(verticalAlignment, viewHeight, drawableHeight * scale)
                 }
             }
             102 -> {
-                var isRepeatX = tileModeX == Shader.TileMode.REPEAT
-                var isRepeatY = tileModeY == Shader.TileMode.REPEAT
-                if (isDefaultDensityMode) {
+                //Keep the image at its own size and align it along both axes. A repeating axis is
+                //filled with tiles in both directions, starting from the aligned one
+                val isRepeatX = tileModeX == Shader.TileMode.REPEAT
+                val isRepeatY = tileModeY == Shader.TileMode.REPEAT
+                if (isDefaultDensityMode && bitmap.density != Bitmap.DENSITY_NONE) {
                     // For example, a bitmap whose density is 320 gives 320 / 160 = 2.
                     scale = bitmap.density / DisplayMetrics.DENSITY_DEFAULT.toFloat()
                 }
-                when {
-                    isRepeatX && isRepeatY -> setBounds(0, 0, viewWidth.toInt(), viewHeight.toInt())
-                    isRepeatX -> setBounds(0, 0, viewWidth.toInt(), drawableHeight.toInt())
-                    isRepeatY -> setBounds(0, 0, drawableWidth.toInt(), viewHeight.toInt())
-                    else -> setBounds(0, 0, drawableWidth.toInt(),drawableHeight.toInt())
-                }
+                val drawnWidth = drawableWidth * scale
+                val drawnHeight = drawableHeight * scale
+                dx = alignedOffset(horizontalAlignment, viewWidth, drawnWidth)
+                dy = alignedOffset(verticalAlignment, viewHeight, drawnHeight)
+
+                var boundsWidth = intrinsicWidth
+                var boundsHeight = intrinsicHeight
+                if (isRepeatX) {
+                    dx = firstTileOffset(dx, drawnWidth)
+                    boundsWidth = tiledBoundsLength(viewWidth, dx, scale)
+                }
+                if (isRepeatY) {
+                    dy = firstTileOffset(dy, drawnHeight)
+                    boundsHeight = tiledBoundsLength(viewHeight, dy, scale)
+                }
+                setBounds(0, 0, boundsWidth, boundsHeight)
             }
         }
 
@@ -157,6 +161,43 @@
         // the previous call. The offsets are rounded to whole pixels and applied after the scale.
         drawableMatrix!!.setScale(scale, scale)
         drawableMatrix!!.postTranslate(dx.roundToInt().toFloat(), dy.roundToInt().toFloat())
+    }
+
+    /**
+     * Returns where content of drawnLength starts inside viewLength for one of the alignment
+     * codes. The result is negative when centered or bottom/right content is longer than the view.
+     */
+    private fun alignedOffset(alignment: Int, viewLength: Float, drawnLength: Float): Float {
+        return when (alignment) {
+            201 -> (viewLength - drawnLength) * 0.5f
+            202 -> viewLength - drawnLength
+            else -> 0f
+        }
+    }
+
+    /**
+     * Moves an aligned tile back by whole tiles until it starts at or before the view's edge. The
+     * tile shader starts at the origin, so this offset keeps a tile at the aligned position and
+     * leaves no gap in front of it. Example: a tile of 120 centered in 300 starts at 90, which
+     * gives 90 - 120 = -30.
+     */
+    private fun firstTileOffset(offset: Float, tileLength: Float): Float {
+        // The intrinsic size of a tiny bitmap can round down to 0, which has no remainder.
+        if (tileLength <= 0f) {
+            return 0f
+        }
+        val remainder = offset % tileLength
+        val firstOffset = if (remainder > 0f) remainder - tileLength else remainder
+        // Rounded here so that tiledBoundsLength works with the offset that is really applied.
+        return firstOffset.roundToInt().toFloat()
+    }
+
+    /**
+     * Returns the bounds length, in bitmap pixels, that reaches from firstOffset to the far edge
+     * of the view once the matrix has scaled it.
+     */
+    private fun tiledBoundsLength(viewLength: Float, firstOffset: Float, scale: Float): Int {
+        return ceil((viewLength - firstOffset) / scale).toInt()
     }
 
     override fun draw(canvas: Canvas) {
